The orientation search that finds a tag's top gap has two fixed limits that callers cannot change. A gap is rejected once its run of ring slots is longer than 15, and that cap stays 15 slots even when the ring is sampled at a finer step, so it covers a narrower angle. Any stray slot elsewhere on the ring counts as a second run and makes the search fail. Callers should be able to set the shortest run that counts and the longest gap accepted. Calls that pass no bounds must behave exactly as they do today.

`getTopTurn(boolean[][], int)` splits the ring into `deltaCnt` slots. For each slot it rotates five sample points that sit just below the top edge around the centre. A slot is marked when all five samples fall inside the grid and are false. The marked slots go to `getTurn`. That method walks the slots as a ring, collects each connected run of true slots as a `TagGleam` with its size and centre, and returns the centre only when there is exactly one run and that run is no longer than 15 slots. In every other case it returns -1.

The first weakness is that 15 is a slot count, not an angle. With the default 360 slots, 15 slots is 15 degrees. A caller who passes 720 to get a finer angle also halves the accepted gap width without intending to. The same physical gap then becomes about 30 slots and is rejected. The caller has no way to scale the limit with the step.

The second weakness is that every run counts, however small. Sampling is discrete, and a tag image after thresholding can easily have one slot somewhere on the ring where all five samples happen to be false. That single slot becomes a second `TagGleam`, `gleams.size()` becomes 2, and the whole orientation comes back as -1. This happens even though the real gap is plainly there.

Take slots 10 to 14 true and nothing else. Today that gives one run of size 5 centred at 12, and `getTurn` returns 12. Add slot 200 as true, and today the result is -1 because there are two runs. If the shortest counted run is 2, slot 200 is a run of size 1 and is skipped. The only counted run is still slots 10 to 14, and the result is 12 again. At 360 slots, `getTopTurn` then returns 2π − 12·(2π/360).

For the wide case, take 720 slots with true slots 100 to 119. Today the run size is 20, which is over 15, so the result is -1. With a longest gap of 30, the same run is accepted. The centre is 100 + 19/2 = 109 in integer division, so the result is 109.

I am making both bounds parameters. Each existing method gets an overload that takes them, and the old signatures delegate with the current values: shortest run 1 and longest run 15. A shortest run of 1 means every run counts, which is exactly today's rule, and the cap stays 15. So `getTurn(slots)`, `getTopTurn(element)` and `getTopTurn(element, deltaCnt)` keep returning what they return now. That matters because the processing code calls `getTopTurn(element)` and feeds the result straight into the rotation. The existing tests expecting 12, -1 and 0 from `getTurn(slots)` must keep passing unchanged. I keep the defaults as private constants rather than public ones, so the class's public surface only grows by the two new overloads.

I did consider expressing the cap as an angle instead of a slot count. It would read more naturally in `getTopTurn`. But `getTurn` only sees a boolean array and has no idea what angle a slot stands for, and the existing cap is already in slots. Keeping both bounds in slots means one meaning in both methods, and a caller who works in angles can convert with their own `deltaCnt`. I also considered merging nearby runs across small holes instead of dropping short runs. That changes the centre that gets computed, and it is harder to reason about. Dropping short runs leaves the centre of the real gap exactly where it is today.

The noise filter has to act after a run has been fully walked, not during the walk. A run that wraps past slot 0 is discovered starting from slot 0. Its size is only known once both directions have been followed, because the queue collects slots on the left through `(pos - 1 + length) % length`. So I leave the flood fill and the `checked` marking alone. I only skip adding the `TagGleam` when `sz` is below the shortest bound. The skipped slots are still marked as checked, so they are never revisited as the start of another run. After filtering, the existing checks still apply: anything other than exactly one counted run gives -1, and so does a counted run longer than the cap. I update the comment on those checks to name the bound instead of the literal 15, and I add a comment on the skip.

Bad bounds should fail loudly rather than silently produce -1 forever. A shortest run below 1 makes no sense, because a run always has at least one slot. A cap below the shortest run can never accept anything. Both throw `IllegalArgumentException` with the values in the message. I check them at the top of the new `getTurn`. The new `getTopTurn` passes its bounds straight through, so the exception comes from there too. The sampling runs first in that case, which is harmless. I leave `deltaCnt` unchecked, as it is today.

There is one edge case to document. If the caller raises the shortest run above the size of the real gap, that gap is dropped like noise, nothing counts, and the result is -1. That is the correct reading of the bounds, and the javadoc on the new `getTurn` says so. Another edge case is a ring where every slot is true. The flood fill walks it as one run of size `length` + 1, which is rejected whenever the cap is smaller than that, exactly as now.

Tests for the new overloads should cover several cases. Slots 10 to 14 plus slot 200 with bounds 1 and 15 must give -1, matching today, and with bounds 2 and 15 must give 12. A 20-slot run with bounds 1 and 15 must give -1, and with bounds 1 and 30 must give its centre. A short run that wraps through slot 0 should be tested both below and above the shortest bound, to confirm that the size is counted across the wrap. Both invalid-bound cases should throw. Finally, the existing single-argument assertions must still hold, since they pin the defaults.

@@ -8,6 +8,13 @@
 import java.util.Queue;
 
 public class AlgoUtils {
+
+	/**
+	 * Default bounds, in slots, for the run that marks the gap in the ring: every run counts,
+	 * and a run longer than 15 slots is rejected.
+	 */
+	private static final int DEFAULT_MIN_GAP = 1;
+	private static final int DEFAULT_MAX_GAP = 15;
 
 	/**
 	 * Changes and returns the same array: an interior false cell turns true when more than 4 of
@@ -56,6 +63,14 @@
 	}
 
 	public static double getTopTurn(boolean element[][], int deltaCnt) {
+		return getTopTurn(element, deltaCnt, DEFAULT_MIN_GAP, DEFAULT_MAX_GAP);
+	}
+
+	/**
+	 * Same search as {@link #getTopTurn(boolean[][], int)}, but with the bounds on the gap run
+	 * given by the caller; see {@link #getTurn(boolean[], int, int)} for their meaning.
+	 */
+	public static double getTopTurn(boolean element[][], int deltaCnt, int minGap, int maxGap) {
 		double delta = Math.PI * 2 / deltaCnt;
 
 		int height = element.length;
@@ -104,7 +119,7 @@
 			}
 		}
 
-		double turn = getTurn(slots);
+		double turn = getTurn(slots, minGap, maxGap);
 		if (turn == -1) {
 			return -1;
 		}
@@ -114,6 +129,23 @@
 	}
 
 	public static double getTurn(boolean[] slots) {
+		return getTurn(slots, DEFAULT_MIN_GAP, DEFAULT_MAX_GAP);
+	}
+
+	/**
+	 * Finds the centre slot of the single run of true slots, treating the array as a ring.
+	 * Runs shorter than minGap slots are ignored as noise; if no run or more than one run is
+	 * left, or the remaining run is longer than maxGap slots, -1 is returned.
+	 *
+	 * @throws IllegalArgumentException if minGap is below 1 or maxGap is below minGap
+	 */
+	public static double getTurn(boolean[] slots, int minGap, int maxGap) {
+		if (minGap < 1) {
+			throw new IllegalArgumentException("minGap must be at least 1: " + minGap);
+		}
+		if (maxGap < minGap) {
+			throw new IllegalArgumentException("maxGap must not be below minGap: " + maxGap + " < " + minGap);
+		}
 		int length = slots.length;
 		boolean[] checked = new boolean[length];
 		LinkedList<TagGleam> gleams = new LinkedList<>();
@@ -147,14 +179,18 @@
 
 			// slot is right steps minus left steps from i, so i + slot/2 is the centre of the run.
 			// True slots 10 to 14 found from i = 10 give slot 4 and centre 12.
-			gleams.add(new TagGleam(sz, (i + slot / 2 + length) % length));
-		}
-
-		// Any number of runs other than one, or a run longer than 15 slots, yields -1.
+			// Runs shorter than minGap are stray samples rather than the gap, so they are not
+			// counted; their slots stay checked and are not visited again.
+			if (sz >= minGap) {
+				gleams.add(new TagGleam(sz, (i + slot / 2 + length) % length));
+			}
+		}
+
+		// Any number of counted runs other than one, or a run longer than maxGap slots, yields -1.
 		if (gleams.size() != 1) {
 			return -1;
 		}
-		if (gleams.get(0).getSize() > 15) {
+		if (gleams.get(0).getSize() > maxGap) {
 			return -1;
 		}
 
